When the wallpaper's surface is created, the video is prepared synchronously, so a slow or large file holds up the thread that runs the engine's callbacks. Playback then starts whether or not the wallpaper is on screen, and always from the first frame, so every surface rebuild throws the viewer back to the beginning.

Opening a video should not block. Playback should begin only once the video is ready and the wallpaper is visible, and the same video should carry on from about where it was. Visibility and volume changes arriving meanwhile must still take effect, and playback failures should be logged.

The engine does all its opening work inside onSurfaceCreated. It builds a MediaPlayer, sets the data source, looping, volume and scaling mode, and then calls prepare followed directly by start. The comment above that call already admits that prepare blocks until the source is ready. For a local file that may be short, but a heavy video or slow storage stretches it, and nothing else on that thread runs until it returns.

Two more weaknesses sit in the same few lines. The start after prepare is unconditional, so a surface created while the wallpaper is hidden still starts decoding, which is just what the comment in onVisibilityChanged says the engine wants to avoid. And onSurfaceDestroyed releases the player and clears the field without noting how far it had got, so the next player has no choice but to begin at zero.

I considered moving the prepare call onto a worker thread of my own. That would mean guarding mediaPlayer against a surface that disappears halfway, with a second thread touching the player. MediaPlayer already offers prepareAsync with a prepared callback and an error callback, delivered on the looper of the thread that created it. Assuming the engine's callbacks and the receiver run on that same main thread, which is the platform's normal arrangement, no locking is needed. I take that route.

Once preparation is asynchronous there is a window in which the player exists but must not be commanded. Checking mediaPlayer for null does not describe that window, because the field is already set. So the engine needs a prepared flag: it goes true when the callback arrives, and false on an error or when the surface is destroyed. Start, pause, position queries and volume calls all depend on it.

onVisibilityChanged can easily land inside that window. Starting a player that is still preparing is invalid and can push it into its error state, so the method returns early when prepared is false. The event is not lost, because beginPlayback asks the engine's own isVisible when preparation ends. If the wallpaper is shown during preparation, playback starts then; if it has been hidden again by that time, the player waits in the prepared state until the next visible callback starts it.

That waiting state brings a subtlety on the hiding side. The framework can report invisible again to a wallpaper that is already hidden, for instance after a surface change, and pause is not valid on a player that is prepared but was never started. It would raise an error and the video would then stay dead until the surface is rebuilt. I therefore pause only when isPlaying says there is something to pause.

Volume has the same timing problem. At present the receiver calls setVolume directly for extra values 110 and 111, and the platform leaves the effect of such a call undefined while a player is preparing. I keep the chosen level in a volume field: changeVolume always records it and passes it to the player only if prepared is set, and beginPlayback applies the recorded level. A 110 that arrives mid-preparation for a video opened at full volume records 0, and the video starts silent.

The stored flag read in onSurfaceCreated goes through the same method. Its sense is surprising, since videoMute being true selects level 1 and false selects level 0. I leave that exactly as it is, because whoever writes the preference probably relies on it, and swapping it would flip the sound for existing settings. Each new surface still takes its level from the preference, so a broadcast level recorded earlier does not outlive the surface it was meant for.

For the position, onSurfaceDestroyed reads getCurrentPosition before release, provided the player is prepared. Take a video that stands at 42000 milliseconds when its surface goes away. Under the present lines the next surface prepares the file and starts at 0. Under the new ones resumePosition holds 42000, and beginPlayback seeks there before starting. A plain seekTo settles on a nearby sync frame, so the resume is approximate, which suits a looping background.

A remembered position only makes sense for the video it came from. onSurfaceCreated compares the stored path with lastVideoPath and resets resumePosition to 0 when they differ. If the user picks another file while the first is at 42000, the new one begins at its start. If the surface goes away before preparation finishes, prepared is still false, so the earlier 42000 is kept and not overwritten by a query on a player that cannot answer. Replacing a file's contents under the same path would reuse the old offset, which I accept.

I keep the position in memory on the engine and do not write it to the shared preferences. The preferences are shared with other components, and adding a key there would widen a stored format for little gain. A fresh engine therefore starts from the beginning, and a preview engine and the real one each follow their own position.

Failure handling has to move as well. prepare reports a bad file by throwing IOException, whereas prepareAsync reports it through onError. setDataSource still throws, so the catch stays and goes on printing the stack trace. The new error listener logs the two codes, clears prepared and returns true, so later visibility callbacks leave the failed player alone. The result for the user matches today's comment: a player that exists but does not play, until the next surface builds another one.

Releasing during preparation is allowed from any state, and a released player delivers no further callbacks, so a late prepared event from an old surface cannot mark a new player as ready. mediaPlayer stays a public field with the same lifetime, from surface creation to destruction. An activity elsewhere in the program hands this service's component to an intent, and that needs only the class, which is untouched.

A test should pin down the ordering and not the timing. With a player whose prepared callback is fired by hand, it should check that nothing starts before the callback, that a visible engine starts on it, and that a hidden one waits for the next onVisibilityChanged with true. It should also cover a repeated false on a never-started player, a 110 sent before the callback, a rebuild with the same path seeking to the saved position, and a rebuild with a different path that does not seek at all.

@@ -2,9 +2,11 @@
  * Plays a looping video as a live wallpaper: onCreateEngine returns a new VideoEngine, and the
  * engine drives a MediaPlayer onto its wallpaper surface. The engine's callbacks share the
  * mediaPlayer field: onSurfaceCreated builds it, reads a video path and a flag from shared
- * preferences and starts it, onVisibilityChanged pauses or resumes it, and onSurfaceDestroyed
- * releases it and clears the field. A broadcast receiver registered in onCreate and unregistered
- * in onDestroy lets other components change the volume while the video plays.
+ * preferences and has it prepared in the background, beginPlayback starts it once it is ready if
+ * the wallpaper is on screen, onVisibilityChanged pauses or resumes it, and onSurfaceDestroyed
+ * notes the position, releases the player and clears the field. A broadcast receiver registered
+ * in onCreate and unregistered in onDestroy lets other components change the volume while the
+ * video is being prepared or plays.
  */
 package com.talvazo.app.utils;
 
@@ -37,12 +39,21 @@
 
     /**
      * mediaPlayer holds a player only from onSurfaceCreated until onSurfaceDestroyed sets it back
-     * to null.
+     * to null. Within that time it takes playback commands only while prepared is set.
      */
     public class VideoEngine extends Engine{
         public MediaPlayer mediaPlayer;
         public SharedPreferences preferences;
         public BroadcastReceiver volumeReceiver;
+        // True only while mediaPlayer can be started, paused and queried: set when preparation
+        // finishes, cleared on an error and when the surface is destroyed.
+        private boolean prepared;
+        // Level for both channels. A level chosen during preparation is applied at its end.
+        private float volume;
+        // The video opened last and the position in milliseconds it had reached when its surface
+        // was destroyed, so that a rebuilt surface carries on from there.
+        private String lastVideoPath;
+        private int resumePosition;
         @Override
         public void onCreate(SurfaceHolder holder) {
             super.onCreate(holder);
@@ -62,11 +73,11 @@
                     int muteStatus = intent.getIntExtra(StringDecoder.decode(""), -1);
                     switch (muteStatus){
                         case 110:
-                            mediaPlayer.setVolume(0,0);
+                            changeVolume(0);
                             break;
 
                         case 111:
-                            mediaPlayer.setVolume(1,1);
+                            changeVolume(1);
                             break;
                     }
                 }
@@ -85,6 +96,21 @@
             super.onSurfaceCreated(holder);
             Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
             mediaPlayer=new MediaPlayer();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    beginPlayback();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    // A failed player takes no more commands; the next surface builds a new one.
+                    prepared = false;
+                    Log.e("VideoLiveWallpaper", "Video playback failed: " + what + ", " + extra);
+                    return true;
+                }
+            });
             // The player renders straight onto the wallpaper surface, so it can only be built once
             // the surface exists, which is why this is done here rather than in onCreate.
             mediaPlayer.setSurface(holder.getSurface());
@@ -98,23 +124,28 @@
                         (StringDecoder.decode("")),
                         false);
 
+                // A remembered position belongs to one video only.
+                if (!videoPath.equals(lastVideoPath)){
+                    lastVideoPath = videoPath;
+                    resumePosition = 0;
+                }
+
                 mediaPlayer.setDataSource(videoPath);
                 mediaPlayer.setLooping(true);
 
                 if (videoMute){
-                    mediaPlayer.setVolume(1, 1);
+                    changeVolume(1);
                 } else {
-                    mediaPlayer.setVolume(0,0);
+                    changeVolume(0);
                 }
 
                 // Fills the whole surface while keeping the video's aspect ratio, cropping
                 // whatever overflows the edges.
                 mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                // prepare blocks until the source is ready; an IOException here or from
-                // setDataSource skips start and is only printed, leaving a player that exists but
-                // does not play.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                // Preparation runs in the background and ends in onPrepared or onError. An
+                // IOException from setDataSource skips it and is only printed, leaving a player
+                // that exists but does not play.
+                mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
 
@@ -133,6 +164,11 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
+            // A player that never became ready has no position, so an earlier one is kept.
+            if (prepared){
+                resumePosition = mediaPlayer.getCurrentPosition();
+                prepared = false;
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -140,14 +176,45 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             Log.e(StringDecoder.decode(""), (StringDecoder.decode("")));
+            // Until the video is ready there is nothing to switch; beginPlayback checks the
+            // visibility itself when preparation ends.
+            if (!prepared){
+                return;
+            }
             // Resuming when shown and pausing when hidden keeps the video from decoding while the
-            // wallpaper is off screen.
+            // wallpaper is off screen. Hiding can be reported for a player that was prepared off
+            // screen and never started, and such a player must not be paused.
             if (visible){
                 mediaPlayer.start();
-            } else {
+            } else if (mediaPlayer.isPlaying()){
                 mediaPlayer.pause();
             }
         }
+
+        /**
+         * Called once the video is ready: applies the volume chosen so far, returns to the
+         * remembered position and starts playing if the wallpaper is on screen.
+         */
+        private void beginPlayback() {
+            prepared = true;
+            changeVolume(volume);
+            if (resumePosition > 0){
+                mediaPlayer.seekTo(resumePosition);
+            }
+            if (isVisible()){
+                mediaPlayer.start();
+            }
+        }
+
+        /**
+         * Records the level for both channels and passes it on if the player is ready for it.
+         */
+        private void changeVolume(float level) {
+            volume = level;
+            if (prepared){
+                mediaPlayer.setVolume(volume, volume);
+            }
+        }
     }
 
 }
